Picking an image from the gallery leaves files behind in filesDir/tmp. The copied source stays there after every crop, and an empty result file stays there after a cancelled or failed one. A source that can't be opened ends the pick silently, and a copy that breaks off is not handled at all.

Crop files should go away once they are no longer needed, including those orphaned for more than a day. The cropped image itself must stay. A pick that can't be copied should reach onError and then onCancel. mapToCropImageRequest should keep returning null for an unopenable source.

The gallery path works with two files per pick. prepareFileInputForUCrop copies the source into a crop_in_ file, and prepareFileOutputForUCrop creates an empty crop_out_ file. Both live in getTempDirectory, which is under filesDir rather than a cache directory, so the system does not clear them when storage runs low. Whatever this code does not delete stays.

The only cleanup is deleteTempFile, which looks at tempFile alone. It knows nothing about the output file, and the crop result callback does not call it when a crop succeeds, fails or is cancelled. tempFile is also assigned only after the copy finishes. When openInputStream fails, the freshly created crop_in_ file has no reference left, and the early return closes its stream without deleting it.

The second weakness is what the caller hears. In the picker, a null from mapToCropImageRequest leads straight to return@launch, and the comment there says that onCancel is not called. A screen that shows a spinner while it waits for one of its three callbacks would wait forever. An exception from copyTo is worse: it leaves the coroutine in lifecycleScope.launch uncaught, which normally takes the app down.

Take a user who picks a 4 MB photo and then backs out of the crop step. Today the 4 MB crop_in_ file and a 0-byte crop_out_ file both remain, and the next pick adds another pair. With the new code the result callback takes the pending files, calls deleteAll and then reports as before, so neither file is left. If the user completes the crop instead, only deleteInput runs, and onCropped receives its Uri as it does now.

Now take a pick whose provider throws FileNotFoundException on open. Today an empty crop_in_ file remains and no callback fires. With the new code, copyToCropInput wraps the exception in UnreadableImageException, prepareCropFiles deletes the empty file and rethrows, and the picker calls onError with that exception and then onCancel. I choose that order because a failed crop that carries an exception already reports both callbacks in that order, so callers need no new convention.

The two files belong together, so I replace the single tempFile reference with a small CropFiles class that holds both. Its two methods match the two ways a crop can end. After success the input is useless, but the output is probably what the delivered Uri points to, so I must not delete it. Without a cropped image, both files can go.

I considered keeping the files in a local variable inside registerImagePickerLauncher. That fails when the fragment is recreated behind the crop screen, because the new instance registers a new callback with an empty variable. A top-level pendingCropFiles survives that case, and it fits how pendingCameraUri already works. takePendingCropFiles clears the field before any callback runs, so a callback that starts another pick right away cannot have its files confused with the old ones.

If a second crop starts over a first one, pendingCropFiles is overwritten and the first pair loses its reference. I do not delete the older pair at that moment, since its crop screen may still be open underneath. The purge picks up its input later.

Process death is the case that no in-memory reference can cover. prepareCropFiles therefore starts by purging leftovers from the directory. It removes crop_in_ files and zero-length crop_out_ files whose last modification is more than 24 hours ago. For example, a crop_in_ file from 30 hours ago is deleted, while one from 2 hours ago stays because its crop could still be running. A crop_out_ file with content is never purged, whatever its age, because it may be an image that a screen still displays or has stored. The price is that an output whose result was never delivered stays on disk, and I accept that rather than risk deleting a user's picture.

Cancellation needs some care. If the fragment is destroyed during the copy, withContext throws CancellationException to its caller even when the block has run to its end, so the returned CropFiles would be lost. That is why prepareCropFiles records each file in a list outside the withContext block and deletes the list's files in its catch. The picker rethrows CancellationException before its general catch, so a screen that is gone receives neither onError nor onCancel.

mapToCropImageRequest is public, so its contract has to hold. It returns null when the source can't be opened and lets a failed copy throw. I keep both by catching only UnreadableImageException there, which is the reason for a separate exception type. It does not register pending files, because its caller runs its own crop step and the picker could not tell when that ends. Such a caller does notice that an input older than a day can vanish at the next pick, which should be harmless for a crop that has long since finished.

The picker needs the files themselves as well as the request. Instead of reading them back out of ChatMessage, I let both paths build the request through a private buildCropRequest, which takes CropFiles and the picker options. The aspect ratio, maximum size and free style settings are passed on exactly as they are today.

The deletes in the result callback run on the calling thread, which is the main thread. That means removing at most two files, and moving it to lifecycleScope would risk the work being cancelled when a callback closes the screen. The copy and the purge, which can take longer, stay on Dispatchers.IO. File.delete returns false instead of throwing when a file is already gone, so cleanup cannot turn a good crop into an error.

Tests should pin down the directory contents and the callbacks together. After a success, the crop_in_ file is gone and the crop_out_ file remains. After a cancel, both are gone. A resolver that throws on open and a stream that breaks off halfway must each give one onError, then one onCancel, and an unchanged directory. For the purge, a test can set lastModified on an old input, a recent input, an old empty output and an old output with content, and expect only the first and third to disappear. One more check should confirm that mapToCropImageRequest still returns null for an unopenable source.

@@ -1,9 +1,11 @@
 /*
  * Helper functions that let a fragment get an image from the gallery or the camera, passing
  * gallery picks through a crop step. In the gallery path, the GetContent result Uri goes to
- * mapToCropImageRequest. It copies the source into a "crop_in_" file under filesDir/tmp and
- * creates a "crop_out_" file. The crop launcher then runs, and its result reaches onCropped,
- * onCancel or onError. In the camera path, ensurePermissions runs first, then createCameraUri
+ * prepareCropFiles. It copies the source into a "crop_in_" file under filesDir/tmp and creates a
+ * "crop_out_" file. The crop launcher then runs, and its result reaches onCropped, onCancel or
+ * onError. The input copy is deleted when that result arrives, and so is the output file unless
+ * an image was cropped. Files orphaned by a killed process are purged by a later pick once they
+ * are a day old. In the camera path, ensurePermissions runs first, then createCameraUri
  * stores a DCIM Uri in pendingCameraUri, and dispatchCameraResult reads it back after capture. The
  * top-level state is shared, so each new request overwrites the last, and launchers must be
  * registered before the fragment starts.
@@ -28,6 +30,8 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,9 +42,18 @@
  */
 private var pendingCameraUri: Uri? = null
 /**
- * Set only after a crop input copy finishes.
- */
-private var tempFile: File? = null
+ * Files of the crop step that the picker launched last. They are kept at the top level so that
+ * they survive the fragment being recreated behind the crop screen.
+ */
+private var pendingCropFiles: CropFiles? = null
+
+private const val CROP_INPUT_PREFIX = "crop_in_"
+private const val CROP_OUTPUT_PREFIX = "crop_out_"
+
+/**
+ * One day, which is long enough for any crop step that is still open.
+ */
+private const val STALE_CROP_FILE_AGE_MS = 24 * 60 * 60 * 1000L
 
 private val requiredPermissions = listOf(
     Manifest.permission.CAMERA,
@@ -48,51 +61,95 @@
 )
 
 /**
- * Exceptions are swallowed, and if delete throws, the reference is left unchanged.
- */
-private fun deleteTempFile() {
-    runCatching {
-        tempFile?.let {
-            if (it.exists()) it.delete()
-        }
-        tempFile = null
-    }
+ * The source could not be opened at all, as opposed to a copy that breaks off halfway.
+ */
+private class UnreadableImageException(cause: Throwable?) :
+    IOException("The picked image could not be opened", cause)
+
+/**
+ * The two temp files of one crop step. The output is an empty placeholder at first.
+ */
+private class CropFiles(val input: File, val output: File) {
+
+    // For a finished crop: the output now belongs to whoever receives the cropped Uri.
+    fun deleteInput() {
+        input.delete()
+    }
+
+    // For a crop step that produced no image.
+    fun deleteAll() {
+        input.delete()
+        output.delete()
+    }
+}
+
+/**
+ * Clears the pending files before returning them, so that a callback may start the next pick.
+ */
+private fun takePendingCropFiles(): CropFiles? {
+    val files = pendingCropFiles
+    pendingCropFiles = null
+    return files
 }
 
 private fun getTempDirectory(): File = AppContextHolder.getInstance().context.filesDir.let {
     File(it, "tmp")
 }
 
-private suspend fun prepareFileOutputForUCrop(): File =
-    withContext(Dispatchers.IO) {
-
-        // createTempFile throws an IOException when the directory is missing, so the directory is
-        // created first.
-        if (!getTempDirectory().exists()) getTempDirectory().mkdirs()
-        File.createTempFile("crop_out_", ".png", getTempDirectory())
-    }
-
-private suspend fun prepareFileInputForUCrop(uri: Uri): File? = withContext(Dispatchers.IO) {
+private fun createTempCropFile(prefix: String, suffix: String): File {
+    // createTempFile throws an IOException when the directory is missing, so the directory is
+    // created first.
     if (!getTempDirectory().exists()) getTempDirectory().mkdirs()
-    val file = File.createTempFile("crop_in_", ".jpg", getTempDirectory())
-
+    return File.createTempFile(prefix, suffix, getTempDirectory())
+}
+
+/**
+ * Removes files whose crop step never reported back, for example because the process was killed.
+ * An output with content is never touched, because it may be an image that was handed out.
+ */
+private fun purgeStaleCropFiles() {
+    val threshold = System.currentTimeMillis() - STALE_CROP_FILE_AGE_MS
+    val files = getTempDirectory().listFiles() ?: return
+    files.filter { file ->
+        val isLeftover = file.name.startsWith(CROP_INPUT_PREFIX) ||
+            (file.name.startsWith(CROP_OUTPUT_PREFIX) && file.length() == 0L)
+        isLeftover && file.lastModified() < threshold
+    }.forEach { it.delete() }
+}
+
+private fun copyToCropInput(uri: Uri, file: File) {
     val resolver = AppContextHolder.getInstance().context.contentResolver
-    val outFs = FileOutputStream(file)
-
-    // A source that cannot be opened yields no input file
-    val inFs = runCatching { resolver.openInputStream(uri) }.getOrNull() ?: run {
-        // The output stream was opened before the source, so it is closed here. This branch
-        // handles both an exception and a null stream from openInputStream.
-        outFs.close()
-        return@withContext null
-    }
+
+    // An exception and a null stream from openInputStream both mean an unreadable source.
+    val inFs = runCatching { resolver.openInputStream(uri) }
+        .getOrElse { throw UnreadableImageException(it) }
+        ?: throw UnreadableImageException(null)
+
     // use closes both streams even if copyTo throws.
     inFs.use {
-        outFs.use { out -> it.copyTo(out) }             // Kotlin-расширение стандартное
-    }
-
-    tempFile = file
-    file
+        FileOutputStream(file).use { out -> it.copyTo(out) }
+    }
+}
+
+/**
+ * Copies the source and creates the output file. Throws UnreadableImageException when the source
+ * cannot be opened, and passes on any other exception. No file is left behind when it throws.
+ */
+private suspend fun prepareCropFiles(uri: Uri): CropFiles {
+    val created = mutableListOf<File>()
+    try {
+        return withContext(Dispatchers.IO) {
+            purgeStaleCropFiles()
+            val input = createTempCropFile(CROP_INPUT_PREFIX, ".jpg").also { created += it }
+            copyToCropInput(uri, input)
+            val output = createTempCropFile(CROP_OUTPUT_PREFIX, ".png").also { created += it }
+            CropFiles(input, output)
+        }
+    } catch (e: Throwable) {
+        // A cancelled scope ends up here too, even if the block above ran to its end.
+        created.forEach { it.delete() }
+        throw e
+    }
 }
 
 private fun dispatchCameraResult(result: (Uri) -> Unit, isSuccess: Boolean) {
@@ -185,18 +242,26 @@
     launch("image/*")        // показать список с фильтром «только картинки»
 }
 
+/**
+ * Returns null when the source can't be opened, while a copy that breaks off throws. The caller
+ * runs the crop step itself and is responsible for both files of the request.
+ */
 suspend fun mapToCropImageRequest(
     uri: Uri,
     options: ImagePickerOptions,
 ): ChatMessage? {
-    val input = prepareFileInputForUCrop(uri)
-    // When the source can't be read, no output file is created.
-    if (input == null) return null
-
-    val output = prepareFileOutputForUCrop()
+    val files = try {
+        prepareCropFiles(uri)
+    } catch (e: UnreadableImageException) {
+        return null
+    }
+    return buildCropRequest(files, options)
+}
+
+private fun buildCropRequest(files: CropFiles, options: ImagePickerOptions): ChatMessage {
     return ChatMessage(
-        inputUri = input,
-        output = output,
+        inputUri = files.input,
+        output = files.output,
         options = buildCropOptions(
             options.aspectRatio,
             options.maxResultSize,
@@ -205,6 +270,11 @@
     )
 }
 
+/**
+ * The file behind the Uri given to onCropped is left in place for the caller. All other temp
+ * files of the pick are deleted before a callback runs. A source that cannot be copied is
+ * reported through onError and then onCancel, and no crop step is shown.
+ */
 fun Fragment.registerImagePickerLauncher(
     options: ImagePickerOptions = ImagePickerOptions(),
     onCancel: () -> Unit = {},
@@ -214,15 +284,19 @@
     // On failure onError runs only if an exception is present, and onCancel runs as well. A null
     // Uri on success counts as a cancel.
     val cropLauncher = registerForActivityResult(CropImageContract()) { result ->
+        val files = takePendingCropFiles()
         if (result.isFailure) {
+            files?.deleteAll()
             result.exceptionOrNull()?.let { onError(it) }
             onCancel()
             return@registerForActivityResult
         }
         val uri = result.getOrNull()
         if (uri != null) {
+            files?.deleteInput()
             onCropped(uri)
         } else {
+            files?.deleteAll()
             onCancel()
         }
     }
@@ -235,10 +309,21 @@
             return@registerForActivityResult
         }
 
-        // The copy runs in the fragment's lifecycle scope. If it returns null, nothing is launched
-        // and onCancel is not called.
+        // The copy runs in the fragment's lifecycle scope. If it fails, nothing is launched and
+        // the failure is reported like a failed crop.
         lifecycleScope.launch {
-            val cropRequest = mapToCropImageRequest(uri, options) ?: return@launch
+            val files = try {
+                prepareCropFiles(uri)
+            } catch (e: CancellationException) {
+                // The fragment is gone, so there is nobody to report to.
+                throw e
+            } catch (e: Exception) {
+                onError(e)
+                onCancel()
+                return@launch
+            }
+            val cropRequest = buildCropRequest(files, options)
+            pendingCropFiles = files
             cropLauncher.launch(cropRequest)
         }
     }
